The paging footer under a private conversation does not follow its state. When the screen reports "no more messages" or a failed load, the footer keeps showing what it showed before, because the refresh names a row that does not exist. Tapping retry can also send several reload requests before the first one answers. State values other than the three known ones leave stale views behind.

The footer should redraw whenever its state changes, and a retry tap should switch it back to the spinner and request one reload only. Unknown states should hide the footer. Clearing the conversation should reset the footer to loading. Callers should be able to use named constants (FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_FAILURE, FOOTER_HIDDEN, MSG_RETRY) instead of bare numbers.

The adapter shows the messages of one conversation and then one footer row. getItemCount returns messages.size() + 1, and getItemViewType sends the last position to the footer type. So the footer always sits at position messages.size(), which is getItemCount() - 1. setFooterState stores the new mode and then calls notifyItemChanged(getItemCount()). That position is one past the last row. RecyclerView only rebinds rows whose adapter position falls in the range it is given, and no row has that position, so the footer holder is not marked for rebinding. The new state appears only when the footer is bound again for some other reason, such as scrolling off and back or a full notifyDataSetChanged.

Here is what that means in practice. The activity starts with an empty list, inserts a page with insertMessages(result.getData(), 1) and then calls setFooterState(2). Suppose the page holds ten messages. The footer moves to position 10, and notifyItemRangeInserted(0, 10) shifts it without rebinding it. setFooterState(2) then asks for position 11. The footer keeps its spinner even though the last page has arrived. With two messages the count is 3, the footer is at 2, and the call names 3. The fix is to notify getItemCount() - 1, which gives 2 in that case and 10 in the first one.

The retry path has a related gap. The click listener is created again on every footer bind and only calls handler.sendEmptyMessage(1). Nothing changes the footer when the tap happens, so the retry text stays on screen until the activity answers. Every further tap sends another message 1, and each one probably starts another reload of the same page. A tap should turn the footer back into the spinner at once, and only a tap made while the footer is in the failure state should post a message. The what value must stay 1, because the handler's owner presumably switches on it. I name it MSG_RETRY = 1 so the contract can be read, but I do not change it.

Because a tap now changes the footer state, I want the listener installed once. The natural place is the FooterViewHolder constructor. FooterViewHolder is a non-static inner class, so it can read footerState and call setFooterState and handler directly. Inside onClick the listener returns early unless footerState is FOOTER_FAILURE. Otherwise it calls setFooterState(FOOTER_LOADING) and then posts MSG_RETRY. The early return matters because the state changes at once but the rebind that hides the retry text waits for the next layout pass. Within that window a second tap now finds the loading state and does nothing.

The bind itself also has a weakness. The switch handles 1, 2 and 3, and its default branch does nothing. The field's own comment admits that other values leave the views as they were last set. On a recycled footer holder that can mean a spinner or a retry text still showing from an earlier state. Rather than keep a four-way switch that repeats three setVisibility calls per case, I compute each view's visibility from the state. The progress bar is visible only for FOOTER_LOADING, the no-more text only for FOOTER_NO_MORE, and the retry text only for FOOTER_FAILURE. Every other value, including the new FOOTER_HIDDEN = 0, hides all three. This gives a caller an explicit way to show an empty footer, and every bind sets all three views, so a recycled holder never carries state over.

I considered making the hidden state remove the footer row by having getItemCount drop the extra slot. That would move the boundary that getItemViewType relies on and the position arithmetic that insertMessages documents. It would also turn a state change into an insert or remove notification instead of a change notification. Hiding the three child views keeps the row count and every position unchanged. The row might keep whatever padding the item_footer layout gives its root, which I think is acceptable for a paging footer.

The numbers themselves are part of the problem. The view types 0, 1 and 2 and the footer modes 1, 2 and 3 appear as bare literals in getItemViewType, onCreateViewHolder and the bind branch. The only meaning is given by comments like "//noMore". I add public constants TYPE_SEND, TYPE_RECEIVED and TYPE_FOOTER with the same values 0, 1 and 2. I also add FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILURE with the values 1, 2 and 3. The activity's existing calls setFooterState(3) and setFooterState(2) therefore keep working and mean exactly what they mean today. The field still starts at 1, now written as FOOTER_LOADING, so the first bind still shows the spinner.

setFooterState also returns early when the state does not change. That saves a pointless rebind when the activity reports the same mode twice. It is safe because the bind reads only footerState, so a holder already bound for that state already shows the right views. I add a small getFooterState accessor so the activity can check the mode instead of keeping its own copy.

clear empties the shared list and calls notifyDataSetChanged. After a clear the conversation is about to load from its first page. A footer still saying "no more" or still offering retry would be wrong for that, so clear now resets footerState to FOOTER_LOADING before the full notify. The full rebind already covers the footer, so clear needs no separate footer notification, and the equality check in setFooterState cannot skip it.

The header comment at the top of the class describes the view types, setFooterState and retry in terms of the old behaviour, and the footerState field comment says no branch hides the footer. Both become false, so I rewrite them. The inline comment in the footer branch about the casts on the retry listener also goes, because that listener no longer lives there. The comment in setFooterState about when the new mode takes effect is replaced by a method comment that states the footer is always the last position.

Some things stay as they are: the sent and received bind branches, the uid comparison in getItemViewType, getItemCount, and insertMessages with its one-based position. The activity still constructs the adapter with its own list and handler, still calls insertMessages(result.getData(), 1), and still passes 2 and 3 to setFooterState. Each of these compiles and behaves as before, except that the footer now actually redraws.

A test should check several things with a mocked handler and a RecyclerView attached to a layout. With two messages, setFooterState(FOOTER_NO_MORE) should rebind position 2 so that only the no-more text is visible. setFooterState(FOOTER_HIDDEN), or an unknown value such as 7, should leave all three footer views GONE. In the failure state, one tap on the retry text should send exactly one message with what 1 and switch the footer to loading. A second tap before any answer should send nothing. clear() after FOOTER_NO_MORE should leave getFooterState() returning FOOTER_LOADING. A test should also check that the activity's handler still treats message 1 as a reload. I expect it does, but it is worth checking once the retry tap starts changing the footer on its own.

There is one ordering question to settle. The retry tap calls setFooterState(FOOTER_LOADING) before it sends the message. If the reload fails immediately, the activity calls setFooterState(3) and gets the failure footer back, so the order is harmless. Sending before changing the state would allow a repeated tap to slip through before the state changed, so the state change comes first.

@@ -1,11 +1,12 @@
 /*
  * Shows one private conversation as chat bubbles, followed by a paging footer, in a RecyclerView.
- * getItemViewType chooses the sent layout when a message's author id equals the logged-in uid from
- * UserManager, the received layout otherwise, and the footer for the last position, and
- * onCreateViewHolder and onBindViewHolder follow those three types. The message list is the
- * caller's own list object, so the caller, insertMessages and clear all change the same data.
- * insertMessages splices a page in and notifies only that range, setFooterState changes the footer
- * mode, and retry posts message 1 to the handler.
+ * getItemViewType chooses the sent layout (TYPE_SEND) when a message's author id equals the
+ * logged-in uid from UserManager, the received layout (TYPE_RECEIVED) otherwise, and the footer
+ * (TYPE_FOOTER) for the last position, and onCreateViewHolder and onBindViewHolder follow those
+ * three types. The message list is the caller's own list object, so the caller, insertMessages and
+ * clear all change the same data. insertMessages splices a page in and notifies only that range,
+ * setFooterState switches the footer between the FOOTER_ states and rebinds the footer row, and a
+ * retry tap puts the footer back to FOOTER_LOADING and posts MSG_RETRY (message 1) to the handler.
  */
 package com.melveto.forum.activity.adapter;
 
@@ -30,15 +31,34 @@
 import java.util.List;
 
 public class PrivateMsgHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a message whose author is the logged-in user. */
+    public static final int TYPE_SEND = 0;
+    /** View type of a message from the other side of the conversation. */
+    public static final int TYPE_RECEIVED = 1;
+    /** View type of the paging footer that always follows the messages. */
+    public static final int TYPE_FOOTER = 2;
+
+    /** Footer shows none of its views. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows the spinner while a page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows the no-more text once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows the retry text after a page failed to load. */
+    public static final int FOOTER_FAILURE = 3;
+
+    /** The what of the message sent to the handler when the user taps retry. */
+    public static final int MSG_RETRY = 1;
+
     private Context context;
     private Handler handler;
     private List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> messages;
     private LayoutInflater inflater;
     /**
-     * Starts at 1, so the footer shows the spinner from its first bind; values other than 1 to 3
-     * leave the footer's views as they were last set, because no branch hides the footer.
+     * One of the FOOTER_ constants. Starts at FOOTER_LOADING, so the footer shows the spinner from
+     * its first bind; any value that is not a known state is bound like FOOTER_HIDDEN.
      */
-    private int footerState = 1;
+    private int footerState = FOOTER_LOADING;
 
     public PrivateMsgHistoryAdapter(Context context, List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> list, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -55,20 +75,20 @@
         // messages.size(). For example, 2 messages give a count of 3, so position 2 is the footer
         // and positions 0 and 1 go on to the uid check.
         if (position + 1 == getItemCount()) {
-            return 2;
+            return TYPE_FOOTER;
         } else if (messages.get(position).getAuthorid() == UserManager.getInstance().getLoginUid()) {
-            return 0;
+            return TYPE_SEND;
         } else {
-            return 1;
+            return TYPE_RECEIVED;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_SEND) {
             View itemView = inflater.inflate(R.layout.private_msg_history_send, parent, false);
             return new SendMsgViewHolder(itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_RECEIVED) {
             View itemView = inflater.inflate(R.layout.private_msg_history_received, parent, false);
             return new ReceivedMsgViewHolder(itemView);
         } else {
@@ -110,39 +130,9 @@
                 holder1.receivedTime.setVisibility(View.GONE);
             }
         } else {
-            // Only the footer reaches this branch, so the casts here and on the retry listener
-            // below always succeed.
-            switch (footerState) {
-                case 1: //load
-                    FooterViewHolder holder1 = (FooterViewHolder) holder;
-                    holder1.progressBar.setVisibility(View.VISIBLE);
-                    holder1.retryText.setVisibility(View.GONE);
-                    holder1.noMoreText.setVisibility(View.GONE);
-                    break;
-                case 2: //noMore
-                    FooterViewHolder holder2 = (FooterViewHolder) holder;
-                    holder2.progressBar.setVisibility(View.GONE);
-                    holder2.retryText.setVisibility(View.GONE);
-                    holder2.noMoreText.setVisibility(View.VISIBLE);
-                    break;
-                case 3: //failure
-                    FooterViewHolder holder3 = (FooterViewHolder) holder;
-                    holder3.progressBar.setVisibility(View.GONE);
-                    holder3.retryText.setVisibility(View.VISIBLE);
-                    holder3.noMoreText.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
-            ((FooterViewHolder) holder).retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only reports the retry tap as message 1; the handler's owner does the
-                    // reload.
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            // Only the footer reaches this branch, so the cast always succeeds. The retry
+            // listener is set once when the holder is created, not on every bind.
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -187,6 +177,19 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             noMoreText = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
             retryText = (TextView) itemView.findViewById(R.id.tv_footer_again);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap only counts while the footer offers a retry. The footer turns back
+                    // into the spinner at once, so a second tap before the reload answers sends
+                    // nothing more. The handler's owner does the reload.
+                    if (footerState != FOOTER_FAILURE) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    handler.sendEmptyMessage(MSG_RETRY);
+                }
+            });
         }
     }
 
@@ -200,15 +203,37 @@
     }
 
     public void clear() {
-        // Empties the caller's list too, because it is the same object.
+        // Empties the caller's list too, because it is the same object. A cleared conversation is
+        // about to be loaded from its first page, so the footer goes back to the spinner; the full
+        // rebind below picks the new state up, so no separate footer notify is needed.
         messages.clear();
+        footerState = FOOTER_LOADING;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the footer to one of the FOOTER_ constants and rebinds only the footer row, which is
+     * always the last position, getItemCount() - 1. Setting the state it already has does nothing.
+     */
     public void setFooterState(int state) {
-        // The new mode takes effect when the footer branch of onBindViewHolder next runs for the
-        // footer holder.
+        if (footerState == state) {
+            return;
+        }
         footerState = state;
-        notifyItemChanged(getItemCount());
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets all three footer views on every bind, so a recycled footer never keeps views from an
+     * earlier state. FOOTER_HIDDEN and any unknown state hide all three.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        holder.noMoreText.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        holder.retryText.setVisibility(footerState == FOOTER_FAILURE ? View.VISIBLE : View.GONE);
     }
 }
